The WeChat account tests leave records behind on the shared app server. The second account saved in the manager test and the account saved in the API test are never deleted. The manager test also never checks that deleting one appid leaves other accounts alone. The ticket lookup's result count is not asserted either. Every run should clean up after itself and pin these behaviours.

The manager test saves two accounts, `appid` and `appid + "b"`, but deletes only `appid` at the end. The API test saves one account and never deletes it. Because the tests run against a server started once in `start()`, every run adds rows that nobody removes. The `unique` helper keeps the names from clashing, so nothing fails today. The data still builds up, though, and a later test that counts rows by a broader filter would pick up these leftovers. That is a bug in the tests themselves.

There is also a gap in what the delete step proves. Right now it deletes `appid` and checks that `queryOne` for `appid` returns a null `value`. A delete that removed every account, or every account whose id starts with `appid`, would pass the same check. The id of the second account begins with the first one, so this is the exact case worth pinning. So after the first delete I look up `appid + "b"` and expect its name to still be `name + "b"`. Only then do I delete it, and check two things: `queryOne` for it returns null, and `queryPage` filtered by `name + "b"` now reports a `totalcount` of 0 instead of the 1 it reported earlier. I reuse the calls and the `json`/`ok` split the file already uses, so no new helpers are needed.

In the API test, `getAccessToken` has its list size asserted, but `getJsApiTicket` only reads element 0. If a second row came back, the test would not notice. I add the same `assertEquals(1, tickets.size())` before reading the ticket. Then I delete `appid` and confirm through `queryOne` that it is gone, which mirrors the cleanup in the first test.

Take the manager test as an example. Today, after it runs, `queryPage` with `name + "b"` would still give `totalcount` 1, because the "b" account survives. With the new lines it gives 0 at the end of the test. In the API test, a response carrying two ticket rows currently passes; with the new lines it fails on the size check. No existing assertion is dropped or loosened.

@@ -40,6 +40,13 @@
 
 		admin.ok("/wechat/manager/app/delete.do", "recordid", appid);
 		assertNull(admin.ok("/wechat/manager/app/queryOne.do", "recordid", appid).get("value"));
+		JSONObject other = admin.ok("/wechat/manager/app/queryOne.do", "recordid", appid + "b").getJSONObject("value");
+		assertEquals(name + "b", other.getString("name"));
+
+		admin.ok("/wechat/manager/app/delete.do", "recordid", appid + "b");
+		assertNull(admin.ok("/wechat/manager/app/queryOne.do", "recordid", appid + "b").get("value"));
+		assertEquals(0, admin.json("/wechat/manager/app/queryPage.do", "name", name + "b", "_pagesize", "1")
+				.getIntValue("totalcount"));
 	}
 
 	@Test
@@ -52,7 +59,11 @@
 		assertEquals("token", tokens.getJSONObject(0).getString("accesstoken"));
 		assertNull(tokens.getJSONObject(0).get("secret"));
 		JSONArray tickets = admin.ok("/wechat/api/getJsApiTicket.do", "appid", appid).getJSONArray("value");
+		assertEquals(1, tickets.size());
 		assertEquals("ticket", tickets.getJSONObject(0).getString("jsapiticket"));
 		assertNull(tickets.getJSONObject(0).get("secret"));
+
+		admin.ok("/wechat/manager/app/delete.do", "recordid", appid);
+		assertNull(admin.ok("/wechat/manager/app/queryOne.do", "recordid", appid).get("value"));
 	}
 }
